A trace upload always announces its file as a zip archive and always sends the name the file has on disk. A caller holding a plain text log, or a zip stored under a temporary name, cannot say so, and the receiving side gets a misleading description. Let the caller, when setting the file on the trace parameters, optionally state its media type, and also the name it should be sent under. Whatever is left out must fall back to today's behaviour: zip and the file's own name. Callers that pass only the file must notice no difference.

The multipart body is built in buildFormBody, which goes through the posted values and turns each File into a file part. Two facts about that part are fixed there: the filename is eventsFile.getName() and the media type is ZIP_TYPE. The comment on the constant says as much, that every file part is sent with this type whatever the extension. TraceParams.setFile takes a File and nothing else, so a caller has no place to say anything more about what it hands over.

That is fine as long as every trace is a zip with a presentable name. It stops being fine when the file is, say, a text log: the part is then labelled application/zip although the bytes are not a zip. The name has the same weakness from the other side. To send a file under a better name, the caller has to rename or copy it on disk first, which is a poor reason to touch storage.

I want the description to come from the caller, at the moment the file is set. The natural spot is setFile itself, with one form that also takes a MediaType and another that takes a MediaType and a name. The one-argument form stays and passes null for both, and null means the existing behaviour. LogSender creates its TraceParams and passes them to execute, and nothing about that use has to change.

The tempting alternative is to guess the type from the extension inside buildFormBody. I reject it because it would change what existing callers send without their asking: a file with a .log ending goes out as application/zip today, and the server may rest on that. An explicit choice leaves current uploads alone. Sending the description as extra string parameters is no better, since strings become form fields and the server would receive fields it does not know.

So TraceParams keeps two private fields, fileType and fileName, beside the file it stores through addFile. They are not put among the posted values, so they cannot leak into the form. buildFormBody receives the general ParamsSource type, so it has to check whether it really holds TraceParams before reading them. I put that check in two small helpers, one for the type and one for the name, each ending in the present default. Any other parameter source therefore still gets ZIP_TYPE and the file's own name.

The description belongs to one part only, the one stored under "file". Other File values could be in the same parameters under different keys, and labelling those with the type meant for the main file would be wrong. The helpers compare the key first, and I give that key a constant so that the setter and the comparison cannot drift apart. The string itself stays "file", because it is the form field name the server reads.

Take a file named trace_01.log, set with only the file. Today the part has the filename trace_01.log and the type application/zip. Afterwards both fields are null, both helpers fall through, and the part has the same filename and the same type. Now take the same file with MediaType.parse("text/plain") and the name events.txt. There is no way to express that at present, and the best a caller can get is trace_01.log as application/zip. With the new form the part goes out as events.txt with text/plain, while the content is still read from trace_01.log.

Partial descriptions need to behave sensibly too. With a type and no name, the file's own name is used; with a name and a null type, the part remains a zip. The null type matters in practice, because MediaType.parse returns null for a string it cannot parse, and falling back to ZIP_TYPE then gives the caller exactly what it gets now. I treat an empty name like a missing one, since a part with an empty filename helps nobody. I do not inspect the name further; it is the caller's choice and goes to addFormDataPart just as the disk name does.

Setting the file twice is another case to settle. If the first call describes a text file and the second passes only a zip, the second must not inherit text/plain. Because the short forms go through the longest one, every call writes both fields, so the description always matches the latest setFile. If someone replaces the value under "file" by calling addFile directly, the earlier description would remain; that is probably rare, and setFile is the documented way in.

One dependency deserves a check. The helpers work only if the object given to execute is the same one that reaches buildFormBody. The header comment says execute adds its fields and then posts, and post probably passes the parameters straight on. If it wrapped or copied them, the instanceof test would fail and the upload would quietly go out as a zip under the disk name. That is a safe failure, but it would make the option useless, so a test should go through execute at least once and not only call buildFormBody directly.

Several comments become false and have to move with the behaviour. The header says File parameters become zip file parts, the constant's description says every file part uses that type, and the remark beside the part says it always carries the file's own name. I reword each to say that these are defaults. The class description can also point to the fullest setFile, since that is where a reader would look for the option.

Tests should inspect the built MultipartBody. The first should pin the compatible case: only a file, giving its own name and application/zip. Others should cover type and name together, type alone, a null type with a name, an empty name, and a described file followed by a plain setFile. One more should put a second File under another key and confirm it keeps the defaults. Whether the server accepts anything besides a zip still has to be confirmed before a caller starts using the option.

@@ -1,8 +1,8 @@
 /*
  * Uploads a trace file to the "trace" service as a multipart form. The constructor may replace the
  * default URL. execute adds device, platform and server fields, then posts. buildFormBody is
- * overridden so that string parameters become form fields and File parameters become zip file
- * parts.
+ * overridden so that string parameters become form fields and File parameters become file parts,
+ * sent as zip under the file's own name unless the TraceParams say otherwise.
  */
 package com.v3d.equalcore.internal.http.service;
 
@@ -24,13 +24,21 @@
 
 /**
  * Trace service to send trace file
+ *
+ * The media type and the name sent with the file can be chosen with
+ * {@link TraceParams#setFile(File, MediaType, String)}.
  */
 public class TraceRequest extends BaseService {
 
     /**
-     * Every file part is sent with this media type, whatever the file's extension.
+     * Media type of a file part when the caller gives none, whatever the file's extension.
      */
     public static final MediaType ZIP_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * Form field of the trace file, the only part that {@link TraceParams} can describe.
+     */
+    private static final String FILE_KEY = "file";
 
     /**
      * @param defaultUrl Default trace url
@@ -85,18 +93,48 @@
 
             }else if(partValue instanceof File){
                 File eventsFile = (File) partValue;
-                // The file part carries the file's own name as its filename and is sent with
-                // ZIP_TYPE.
+                // The file part carries the file's own name and ZIP_TYPE, unless the caller
+                // described the file otherwise.
                 builder.addFormDataPart(postInfo.getKey(),
-                        eventsFile.getName(),
-                        RequestBody.create(ZIP_TYPE, eventsFile));
+                        fileNameFor(params, key, eventsFile),
+                        RequestBody.create(fileTypeFor(params, key), eventsFile));
             }
         }
 
         return builder.build();
     }
 
+    /**
+     * Media type the caller gave with the file, {@link #ZIP_TYPE} if there is none
+     */
+    private static MediaType fileTypeFor(ParamsSource params, String key) {
+        if (FILE_KEY.equals(key) && params instanceof TraceParams) {
+            MediaType fileType = ((TraceParams) params).fileType;
+            if (fileType != null) {
+                return fileType;
+            }
+        }
+        return ZIP_TYPE;
+    }
+
+    /**
+     * Name the caller gave with the file, the file's own name if there is none
+     */
+    private static String fileNameFor(ParamsSource params, String key, File file) {
+        if (FILE_KEY.equals(key) && params instanceof TraceParams) {
+            String fileName = ((TraceParams) params).fileName;
+            if (fileName != null && !fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        return file.getName();
+    }
+
     public static class TraceParams extends BaseParams{
+        // Description of the file given to setFile. It is not posted as form fields.
+        private MediaType fileType;
+        private String fileName;
+
         public TraceParams setApplication(String application){
             // The cast is needed because TraceParams does not override addParam, which returns
             // BaseParams.
@@ -106,7 +144,21 @@
             return (TraceParams) addParam("version", version);
         }
         public TraceParams setFile(File file){
-            return (TraceParams) addFile("file", file);
+            return setFile(file, null, null);
+        }
+        public TraceParams setFile(File file, MediaType type){
+            return setFile(file, type, null);
+        }
+        /**
+         * @param file Trace file to send
+         * @param type Media type of the file, null for {@link TraceRequest#ZIP_TYPE}
+         * @param name Name to send the file under, null or empty for the file's own name
+         */
+        public TraceParams setFile(File file, MediaType type, String name){
+            // Both are always replaced, so that nothing remains from a file set earlier.
+            fileType = type;
+            fileName = name;
+            return (TraceParams) addFile(FILE_KEY, file);
         }
 
     }
